The graft contract can report the size of one product and uninstall one product, but nothing helps a host that is short of space and holds several products. Each host has to add up sizes, decide what to remove and avoid a product that is already started, all on its own.

Hosts should be able to give a required amount and the products they may remove, and get a proposal they can show to the user before anything is deleted. It should sacrifice as few products as possible, leave started ones alone, and say when the target is out of reach. Existing implementations must keep working unchanged.

The contract deals with storage strictly one product at a time. getTotalSize takes one identifier and returns a long, and unInstall takes one product name and returns nothing. Those are the right primitives, but the question a host really has is about a set: so much room is needed, these products may go, which of them should go? Nothing here answers that, so every host has to write the selection itself.

The selection is easy to get subtly wrong. The obvious loop walks the products in whatever order they come and calls unInstall until enough has been freed. That can delete several small products where one would do, and it can delete a product that is already started. The contract already knows about the second case through enable(String), documented as telling whether a module has been started by its name, but nothing links that answer to uninstalling.

I want the feature on this interface because it is the one place where all three primitives meet. The class comment sends per-product work to getProductManager and keeps answers that concern all products here. Choosing between products is by nature a cross-product matter, so a single product's manager is the wrong home. I extend that comment so that it names storage too; otherwise it would describe the contract incompletely.

Compatibility decides the form. BBGraftManager implements this interface, so a new abstract method would stop it compiling. dispatchProtocol already shows the way out, being a default method with a body. I use default methods as well, but with real behaviour built only on enable, getTotalSize and unInstall, so an existing implementation gets a working feature without being touched, and may still override any step.

I split the work into a proposal and its execution. Uninstalling cannot be taken back by the caller, and a user should see which products are about to go before they do. A single method that chooses and deletes at once would be shorter, but it would leave no moment for a confirmation. So planReclaim only reads, and returns a ReclaimPlan with the product names, the size they add up to and whether that is enough. executeReclaim is the only new method that calls unInstall.

For the choice itself I considered plain largest-first. It keeps the number of products low, but it overshoots. I prefer a small refinement: at each step take the smallest product that closes the remaining gap by itself, and only when none can, take the largest one left. The count stays as low as largest-first gives, and the last pick is no bigger than it needs to be. Sorting candidates by ascending size makes this a simple scan that stops at the first sufficient entry or at the last one.

Take three stopped products A, B and C with sizes 300, 120 and 60, and a required size of 50. With the present contract a host that loops in that order uninstalls A and loses 300. With the new method the scan starts at C, sees that 60 is not below 50, and stops there. The plan holds C alone, a planned size of 60, and isEnough is true.

With a required size of 350 no single product suffices, so the scan runs to the last entry and picks A. The gap is then 50, which C closes, giving A and C with a total of 360. Largest-first would have taken A and B for 420. With a required size of 500 all three are picked for a total of 480, and isEnough is false. I return that partial plan instead of throwing, because the host may still want to offer it, or may decide that deleting everything for too little is pointless.

Started products drop out before any size is read. getStoppedModules keeps the names for which enable(String) is false, in the order given, and planReclaim feeds only those to getStorageUsage. Since this now leans on the meaning of enable(String), I also fill in its empty return description, so that an implementer sees what true and false stand for. The signature itself is unchanged.

Time passes between showing a plan and confirming it, and a product may be started meanwhile. For that reason executeReclaim filters the plan's names through getStoppedModules again before uninstalling. It returns the names it actually handed to unInstall, so a host can notice that one was skipped. I do not return a freed size: unInstall is void, and an implementation may well finish its work later, so any number would be a promise the contract cannot back.

Sizes need a little care too. A product that reports zero or less gives nothing back, and including it would delete something for no gain or even push the running total down, so getStorageUsage leaves it out. That method collects into a LinkedHashMap, which also means a name passed twice is counted once. A required size of zero or below never enters the loop and yields an empty plan that is enough. Equal sizes keep the caller's order, because Collections.sort is stable and the map preserves insertion order.

One assumption deserves a check. The parameters here are called moduleName, productName and packName, while the feature passes the same string to all three methods. BBGraftManager calls its parameter moduleCode in both enable and getTotalSize, so those two very likely share an identifier. For unInstall it is probably the same, but that should be confirmed in the implementation before a host relies on executeReclaim. The unit of the size is not stated either, so I only document that the required size uses the unit of getTotalSize.

ReclaimPlan is a small nested class, since it has no meaning apart from this contract. It copies the list it receives and wraps it as unmodifiable, so what the user confirmed is what gets executed. I use Collections.sort and not the sort method on List, because the latter needs a newer Android API level and I do not know the minimum this project supports.

A test can use a fake manager backed by a map of sizes and a set of started names. It should pin down the three worked examples above, that a started product never appears in a plan, that zero-sized products are ignored, and that planning never calls unInstall. For execution it should start one planned product in between and check that it is neither uninstalled nor returned. A last case should confirm that changing the list given to ReclaimPlan afterwards leaves the plan as it was.

@@ -4,12 +4,18 @@
 import android.app.Application;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The contract the graft engine exposes to its host. Per-product work goes through
  * getProductManager, while login, VIP state and parent verification are answered here for all
- * products.
+ * products. Storage is also handled here across products: planReclaim proposes what to uninstall
+ * and executeReclaim carries the proposal out.
  */
 public interface IGraftManager {
 
@@ -24,9 +30,22 @@
      * 通过模块名称判定是否已经启动
      *
      * @param moduleName 模块名称
-     * @return
+     * @return true: 已经启动，false: 未启动
      */
     boolean enable(String moduleName);
+
+    /**
+     * 筛选出尚未启动的模块，保持传入的顺序
+     */
+    default List<String> getStoppedModules(Collection<String> moduleNames) {
+        List<String> stopped = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (!enable(moduleName)) {
+                stopped.add(moduleName);
+            }
+        }
+        return stopped;
+    }
 
     /**
      * 调用登录
@@ -162,10 +181,63 @@
     void unInstall(String productName);
 
     /**
+     * 执行空间回收方案，方案生成之后才启动的产品会被跳过
+     *
+     * @return 已经发起卸载的产品名称
+     */
+    default List<String> executeReclaim(ReclaimPlan plan) {
+        List<String> removed = getStoppedModules(plan.getProductNames());
+        for (String productName : removed) {
+            unInstall(productName);
+        }
+        return removed;
+    }
+
+    /**
      *
      * @param packName 产品ID标识
      */
     long getTotalSize(String packName);
+
+    /**
+     * 统计各产品占用的空间，不占用空间的产品不在结果中
+     */
+    default Map<String, Long> getStorageUsage(Collection<String> productNames) {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        for (String productName : productNames) {
+            long size = getTotalSize(productName);
+            if (size > 0) {
+                usage.put(productName, size);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * 生成空间回收方案，卸载的产品尽可能少，已经启动的产品不会被选中。此方法不会卸载任何产品
+     *
+     * @param requiredSize 需要腾出的空间，单位与 getTotalSize 一致
+     * @param productNames 允许卸载的产品名称
+     */
+    default ReclaimPlan planReclaim(long requiredSize, Collection<String> productNames) {
+        List<Map.Entry<String, Long>> candidates =
+                new ArrayList<>(getStorageUsage(getStoppedModules(productNames)).entrySet());
+        Collections.sort(candidates, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        List<String> chosen = new ArrayList<>();
+        long planned = 0;
+        while (planned < requiredSize && !candidates.isEmpty()) {
+            // 取能够补足缺口的最小产品，没有则取剩余产品中最大的
+            int index = 0;
+            while (index < candidates.size() - 1
+                    && candidates.get(index).getValue() < requiredSize - planned) {
+                index++;
+            }
+            Map.Entry<String, Long> picked = candidates.remove(index);
+            chosen.add(picked.getKey());
+            planned += picked.getValue();
+        }
+        return new ReclaimPlan(chosen, planned, planned >= requiredSize);
+    }
 
 
     /**
@@ -183,4 +255,41 @@
         return null;
     }
 
+    /**
+     * 空间回收方案，可以先展示给用户确认，再交给 executeReclaim 执行
+     */
+    final class ReclaimPlan {
+
+        private final List<String> productNames;
+        private final long plannedSize;
+        private final boolean enough;
+
+        public ReclaimPlan(List<String> productNames, long plannedSize, boolean enough) {
+            this.productNames = Collections.unmodifiableList(new ArrayList<>(productNames));
+            this.plannedSize = plannedSize;
+            this.enough = enough;
+        }
+
+        /**
+         * @return 建议卸载的产品名称
+         */
+        public List<String> getProductNames() {
+            return productNames;
+        }
+
+        /**
+         * @return 建议卸载的产品占用的空间总和
+         */
+        public long getPlannedSize() {
+            return plannedSize;
+        }
+
+        /**
+         * @return true: 能够腾出需要的空间，false: 全部卸载也不够
+         */
+        public boolean isEnough() {
+            return enough;
+        }
+    }
+
 }
